A timeout report sent through notifyTimedOut is lost for good when its POST fails. That failure is likely, because reports tend to be sent right after the network has just timed out. The caller gets the error, but the report itself is gone, and nothing in the manager can deliver it once the connection is back.

Failed reports should be kept, up to a sensible bound, so they can be sent again later. Callers need `resendPendingNotifications()` to trigger that resend and `getPendingNotificationCount()` to see how many reports are waiting. Existing success and failure behaviour for callers must not change.

Today notifyTimedOut builds a URL from the configured monitoring base and ApiPath.timeoutMonitoringV1(). It copies the ten fields of the TimedOutNotification into a params map and hands everything to doJsonRequest as a JSON POST. The success callback ignores the JSON reply and calls success.run(null). The failure callback passes the ApplicationError straight to failure.run(result). Once that callback returns, nothing in the manager still refers to the notification. A report that could not be delivered exists only in whatever the caller chose to keep.

That is a bad fit for what this class reports. getGuaranteedTimeout shows the kind of event being monitored: a request that stalls until the web layer gives up. The moment a client wants to report such a timeout is exactly when its connection is likeliest to be poor. So the reports most worth having are also the ones most likely to be dropped by a failed POST. Each caller could keep its own copy and retry, but the manager is the one place that knows the request failed. Keeping the failed report there is the natural home for it.

I want a bounded, in-memory list of notifications whose POST failed. It needs a public way to send them again and a way to ask how many are waiting. Persisting the queue would need a storage format and some agreement about what happens across restarts. Neither exists in this class, so I keep the queue in memory, which matches the lifetime of the manager itself.

The request-building code should not be duplicated for the resend path. So I move the body of notifyTimedOut into a private sendNotification with the same parameters. notifyTimedOut then just returns sendNotification(notification, success, failure). The Task it returns and the way the caller's blocks are called stay the same, so current callers see no difference on either path. The resend path calls sendNotification with null for both blocks, because nobody is waiting on a resend's outcome. That is the only reason the two callback bodies get null checks around success.run(null) and failure.run(result). For calls through notifyTimedOut the blocks are whatever the caller passed, exactly as before.

The failure callback inside sendNotification queues the notification before it calls the caller's failure block. That order means a caller who reads the pending count from inside its failure block already sees the report counted. The callback refers to the notification from an anonymous class, and I declare the parameter final, although success and failure are captured there without it. Because both first attempts and resends go through this single callback, a resend that fails again simply lands back in the queue. The resend method does not need its own failure handling.

The queue is an ArrayList guarded by synchronizing on the list itself. The web layer's callbacks very probably arrive on a different thread from the one calling resendPendingNotifications or getPendingNotificationCount. Every touch of the list therefore happens inside that monitor. I use a plain list rather than a concurrent collection for two reasons. The drain step has to copy and clear the list in one atomic step. The cap step has to check the size and drop entries in one atomic step. Both are simpler under one lock than with separate concurrent operations.

The bound is a constant of 50. The private enqueue helper drops entries from the front while the size is at or above that bound, then appends the new one. Oldest first is the right order to lose: the newest reports describe the current state of the network, and the oldest are the ones a monitoring endpoint can most easily do without. For example, with 50 reports already held, a 51st failure removes the report at index 0 and appends the new one, and the count stays at 50. With 3 reports held, a failure just appends, and the count becomes 4.

resendPendingNotifications copies the list into a local snapshot and clears the original under the lock. Then, outside the lock, it calls sendNotification for each entry. Sending outside the lock matters, because a web layer that calls back synchronously would otherwise try to re-queue a failure while the lock is held. Java monitors are reentrant, so this would not deadlock on the same thread. Still, holding a lock across network calls is something I would rather avoid altogether. The method returns how many sends it started, which gives a caller something concrete without having to wait on a batch of Tasks.

One edge case needs care. sendNotification can throw before any request starts. Its own comment says a null configuration throws NullPointerException while the URL is built. A null web service manager would fail the same way. If that happens halfway through a resend, the snapshot has already been taken out of the queue. Without care, the throwing report and everything after it would vanish. So the loop counts successful starts. A finally block puts the unsent tail, starting with the one that threw, back at the front of the queue, which keeps the oldest-first order. It then trims to the bound from the front again, because new failures may have arrived while the resend ran. The exception still propagates, as it would from notifyTimedOut today.

A concrete case shows the difference. Suppose the monitoring endpoint is unreachable and a caller reports a notification with errorCode set and endpoint set to some path. Today the failure block receives the ApplicationError and the report is gone; calling notifyTimedOut again is the only remedy, and only if the caller kept the object. Under the new code the failure block receives the same ApplicationError, and getPendingNotificationCount returns 1. Once the network is back, resendPendingNotifications returns 1, posts the same ten JSON fields to the same URL, and leaves the queue empty if that POST succeeds.

The queue holds references, not copies. If a caller changes a TimedOutNotification after sending it, a resend carries the changed values. I do not know whether TimedOutNotification is mutable or has a usable equals. So I neither copy it nor try to drop duplicates. The same object reported twice and failing twice is held twice, and each entry is sent once per resend. I add no automatic resend triggered by a later successful POST either. That would add requests callers have not asked for, and deciding when to resend belongs to the caller.

The class comment at the top still correctly describes both request methods, but it should now say that failed notifications are held and can be sent again. The imports need ArrayList and List. getGuaranteedTimeout stays untouched, because it reports nothing and a stalled probe is not something worth replaying. The setters and getters keep their names.

Tests should check several cases. A failed notifyTimedOut increments the count and still calls the caller's failure block with the same ApplicationError. A successful one leaves the count unchanged. The cap holds at 50 and drops the oldest entry. A resend returns the number of entries and empties the queue. A resend whose POST fails puts the entry back. If a resend runs with a null configuration, it throws, and afterwards every entry is still queued in its original order.

@@ -4,7 +4,8 @@
  * a timeout monitoring endpoint. Configuration and WebServiceManager come in through setters and
  * must be set before the matching request runs. Both methods return the web layer's Task and turn
  * its callbacks into the caller's success and failure blocks, dropping any response body and
- * headers.
+ * headers. Timed-out notifications whose POST fails are held in a bounded in-memory queue and can
+ * be sent again later with resendPendingNotifications().
  */
 package com.brabeto.mpcore.manager.impl;
 
@@ -21,7 +22,9 @@
 import com.brabeto.mpcore.pojo.webservice.Method;
 import com.brabeto.mpcore.pojo.webservice.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,21 @@
     private Log log;
 
     private WebServiceManager webServiceManager;
+
+    // Upper bound on held notifications; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    // Notifications whose POST failed, oldest first; guarded by synchronizing on the list itself.
+    private final List<TimedOutNotification> pendingNotifications = new ArrayList<>();
+
+    private void enqueuePendingNotification(TimedOutNotification notification) {
+        synchronized (pendingNotifications) {
+            while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.remove(0);
+            }
+            pendingNotifications.add(notification);
+        }
+    }
 
     public Configuration getConfiguration() {
         return configuration;
@@ -74,6 +92,12 @@
         return log;
     }
 
+    public int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
+    }
+
     public WebServiceManager getWebServiceManager() {
         return webServiceManager;
     }
@@ -81,6 +105,43 @@
     @Override
     public Task notifyTimedOut(TimedOutNotification notification,
                                        CodeBlock<Void> success, CodeBlock<ApplicationError> failure) {
+        return sendNotification(notification, success, failure);
+    }
+
+    public int resendPendingNotifications() {
+        List<TimedOutNotification> toSend;
+        synchronized (pendingNotifications) {
+            toSend = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+
+        // Each one goes through the same request as notifyTimedOut; one that fails again is
+        // queued again by that request's failure callback.
+        int sent = 0;
+        try {
+            for (TimedOutNotification notification : toSend) {
+                sendNotification(notification, null, null);
+                sent++;
+            }
+        } finally {
+            if (sent < toSend.size()) {
+                // A send threw before its request started; put it and the rest back in front so
+                // nothing is lost and the oldest-first order holds.
+                synchronized (pendingNotifications) {
+                    pendingNotifications.addAll(0, toSend.subList(sent, toSend.size()));
+                    while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                        pendingNotifications.remove(0);
+                    }
+                }
+            }
+        }
+        return sent;
+    }
+
+    // Builds and sends the POST for one notification. success and failure may be null when the
+    // send is a resend from the queue and nobody waits for the outcome.
+    private Task sendNotification(final TimedOutNotification notification,
+                                  CodeBlock<Void> success, CodeBlock<ApplicationError> failure) {
         // The URL is the configured monitoring base plus the versioned path; a null configuration
         // throws NullPointerException here before any request starts.
         String url = this.configuration.getTimeoutMonitoringBaseUrl() + ApiPath.timeoutMonitoringV1();
@@ -114,13 +175,20 @@
                     public void run(JSONObject result, Map<String, String> headers) {
                         // The JSON reply is not read; success only signals that the endpoint
                         // accepted the report.
-                        success.run(null);
+                        if (success != null) {
+                            success.run(null);
+                        }
                     }
                 },
                 new ResponseCallback<ApplicationError>() {
                     @Override
                     public void run(ApplicationError result, Map<String, String> headers) {
-                        failure.run(result);
+                        // The report did not get through, so it is held for a later resend
+                        // before the caller hears of the failure.
+                        enqueuePendingNotification(notification);
+                        if (failure != null) {
+                            failure.run(result);
+                        }
                     }
                 });
     }
